Listeners that unregister while an ad click is being delivered break the delivery for everyone else. If one removes itself from ListenerRegistry inside its callback, the next listener is skipped and the loop then runs past the end of the shortened list and throws. This affects app-open and interstitial clicks alike, and a one-shot listener is an ordinary thing to write. Every listener registered when delivery begins should get the event, in registration order, whatever the callbacks do to the registry. That includes a listener removed by another before its turn. Listeners added meanwhile should still wait for the next event.

Both branches of run() do the same thing. They log through their provider's logger, take the live list from ListenerRegistry.INSTANCE.listeners, read its size once, and walk the indices up to that size, calling onAdShown on each entry. Only the logger and the AdType differ. Fixing the size up front keeps a listener appended during dispatch from being reached, but it offers no protection at all when the list gets shorter while the loop is running.

Take three listeners A, B and C, where A unregisters itself when called. The size is read as 3. Index 0 gives A, and the list becomes B, C. Index 1 now gives C, so B never hears about the click. Index 2 is past the end of a two-element list, so get throws IndexOutOfBoundsException out of run(). With only A and B, and A removing B, the call at index 1 throws straight away. An insertion at the front is wrong in a quieter way: everything shifts up by one, and the listener just called is called again.

The cause is that the loop trusts a count taken from a list that the callbacks are free to change. I want the set of recipients settled before the first callback runs, so I copy the registry list and iterate over the copy. In the first example A, B and C are all called once, in that order, and the registry is left holding B and C for the next event. In the second, B still receives the event, because it was registered when delivery began.

That last result is a choice, and callers can notice it. I could check before each call whether the listener is still registered and skip it if not. That makes the outcome depend on which listener happens to run first, and it needs a search of the list on every step. Delivering to everyone who was registered at the start is easier to state and to rely on. The cost is that a listener removed by somebody else during dispatch may get one final event after its removal.

Two smaller repairs look tempting, and I reject both. Comparing the index with the live size on each pass would stop the exception, but B would still be skipped in the first example, and appended listeners would start being reached, which the current loop avoids. Walking backwards survives self-removal but reverses the order in which listeners are called. A copy has neither drawback, and for what is probably a handful of listeners on a user click its cost is negligible.

Since the two loops carry the same fault, I don't want to correct it twice and leave them to drift apart. A private dispatch method takes the AdType and does the copying and delivery, and each case of the switch keeps its own debug line and then calls it. The constructor and public fields are not involved, so AppOpenAdCallback, which passes mode 0, and InterstitialShowCallback, which passes 1, need nothing new. The separate empty check goes too, because iterating over an empty copy does nothing. The class comment should state the delivery rule, since it is now a promise to listeners.

Some things I leave alone deliberately. Each listener still gets its own CallbackHolder built from false, the unit id, the scene and the extras. The callback is still onAdShown, even though the log line says onAdClicked; whether that is intended has to be checked against the listener interface and is a separate question. A listener that throws still ends the delivery for those after it. The copy is also no substitute for locking: if the registry is ever changed from another thread, taking the copy could itself race, so which threads register listeners still has to be checked.

A test should register three recording listeners, have the first remove itself, run the runnable with mode 0 and again with mode 1 on a fresh registry, and expect all three to be called once in order with the matching AdType. A second case should have the first listener remove the second and expect the second to be called anyway. A third should append a listener during dispatch and expect it to stay silent until the next run. An empty registry should complete without any call.

@@ -2,7 +2,9 @@
  * Runnable posted when a full-screen ad is clicked. Mode 0 logs through the app-open provider's
  * logger and tags the event AdType.AppOpen. Any other mode logs through the interstitial
  * provider's logger and tags it AdType.Interstitial. Either way, the event goes to every listener
- * in ListenerRegistry. AppOpenAdCallback builds it with mode 0.
+ * that is in ListenerRegistry when delivery begins, in registration order. Listeners may register
+ * or unregister from inside their callback: that takes effect from the next event on.
+ * AppOpenAdCallback builds it with mode 0.
  */
 package admob.adapter;
 
@@ -30,41 +32,29 @@
         this.scene = scene;
         this.extras = extras;
     }
+    // Sends the event to all registered listeners, tagged with the given ad type.
+    private void dispatch(final AdType adType) {
+        // The registry list is copied first, because a callback may change it. With three
+        // listeners, all three are called even if the first one unregisters itself, and
+        // anything appended during dispatch is not reached.
+        final ArrayList<Object> snapshot = new ArrayList<Object>(ListenerRegistry.INSTANCE.listeners);
+        for (final Object next : snapshot) {
+            // Each listener receives its own new CallbackHolder built from false and this
+            // instance's unit id, scene and extras.
+            ((AdsEventListener) next).onAdShown(adType, new CallbackHolder(false, this.adUnitId, this.scene, this.extras));
+        }
+    }
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 AdmobAppOpenAdProvider.LOG.debug("==> onAdClicked");
-                // The registry list is read live and size is taken once before the loop. With
-                // three listeners, indices 0, 1 and 2 are visited, and anything appended during
-                // dispatch is not reached. The empty check skips the loop when nobody is
-                // registered.
-                final ArrayList listeners = ListenerRegistry.INSTANCE.listeners;
-                if (!listeners.isEmpty()) {
-                    final int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        // Each listener receives its own new CallbackHolder built from false and
-                        // this instance's unit id, scene and extras.
-                        final Object next = listeners.get(i);
-                        i++;
-                        ((AdsEventListener) next).onAdShown(AdType.AppOpen, new CallbackHolder(false, this.adUnitId, this.scene, this.extras));
-                    }
-                }
+                this.dispatch(AdType.AppOpen);
                 break;
             }
             default: {
                 AdmobInterstitialAdProvider.LOG.debug("==> onAdClicked");
-                final ArrayList listeners2 = ListenerRegistry.INSTANCE.listeners;
-                if (!listeners2.isEmpty()) {
-                    final int size = listeners2.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Object next2 = listeners2.get(i);
-                        i++;
-                        ((AdsEventListener) next2).onAdShown(AdType.Interstitial, new CallbackHolder(false, this.adUnitId, this.scene, this.extras));
-                    }
-                }
+                this.dispatch(AdType.Interstitial);
                 break;
             }
         }
